While Concentrator is toggled on, each tick multiplies the holder's current magicule by the configured regen percentage. A holder who has spent everything gets nothing back: zero times any percentage stays zero, so the skill fails exactly when it is needed most. The skill also trusts the config blindly. A negative or non-finite regen percentage makes a "regeneration" skill drain or corrupt the pool instead. Concentration should always make some headway toward the base maximum, even from empty, and a bad rate should do nothing rather than shrink magicule.

Today `onTick` checks `instance.isToggled()`, fetches the existence and the base maximum from `EnergyHelper.getBaseMaxMagicule`, and, if current magicule is below that maximum, sets it to `Math.min(current * (1.0 + CONFIG.magiculeRegenPercent/100.0), baseMaxMagicule)`. Growth is purely proportional to what the holder already has. The inline comment even admits the consequence: at zero magicule the product stays zero. A player who toggles Concentrator after emptying their pool sees no effect at all. With a small remainder they see growth that starts almost invisibly and only speeds up later.

The second weakness is the rate itself. Nothing guards `magiculeRegenPercent`. A negative value makes the factor less than one, so magicule at 100 with a percent of -5 and a base max of 200 becomes 95 every tick. The check only compares against the maximum, so nothing stops the drain. A non-finite value would push NaN or infinity into `setMagicule`.

I want proportional growth to stay the main mechanic, because that is what the config describes. On top of it I add a floor: each tick gains at least a small fixed share of the regen rate applied to the base maximum. I use a `MINIMUM_GAIN_SHARE` of 0.01, so with a 5% rate the floor is 0.05% of the base maximum per tick. That is small enough that it never overtakes proportional growth once a pool is reasonably filled. It is still enough to lift an empty pool off zero. I considered a flat constant gain, such as one magicule per tick, but that means nothing across entities whose base maxima differ by orders of magnitude. Tying the floor to the base maximum keeps it scaled. Adding a new config entry would be cleaner to tune, but the config class lives elsewhere and saved configs may depend on its shape, so the floor stays a constant here.

The arithmetic moves into a static `getConcentratedMagicule(current, baseMax, rate)` helper. Rate sanitising goes into `getRegenRate`, which turns the percentage into a fraction and treats non-finite values as zero. `onTick` then becomes a chain of early returns. It exits when untoggled, when the rate is not positive, and when current magicule is already at or above the base maximum, which matches the existing strict `<` check. Otherwise it stores the helper's result. Keeping the calculation pure and package-visible means a test can pin the numbers without a living entity or storage.

Two worked cases show the change. With magicule 100, a percent of 5 and a base max of 104, the old code gives min(105, 104) = 104. The new code computes a gain of max(100 × 0.05, 104 × 0.05 × 0.01) = max(5, 0.052) = 5, then min(105, 104) = 104, so the ordinary case is unchanged. With magicule 0, a percent of 5 and a base max of 1000, the old code leaves 0 forever. The new code gains max(0, 1000 × 0.05 × 0.01) = 0.5, so the pool reaches 0.5 and proportional growth takes over from there. With a percent of -5, the old code shrinks 100 to 95. The new code returns before touching the existence.

Edge cases come next. A negative current magicule is clamped to zero before growing, so a negative value is not multiplied further into the negatives. The floor then lifts it toward the cap. If the base maximum is zero or negative, the `current >= baseMaxMagicule` check already returns whenever current magicule is at or above it. The helper's final `Math.min` also keeps the result at or below the base maximum, so the cap still holds in every case. `canBeToggled`, `canTick`, the acquisition cost and the learning threshold are untouched. `ConcentratorSkill::new` is registered as-is and keeps its no-argument constructor and public `CONFIG` field.

The file header and the inline example comment both describe pure multiplication and the zero-stays-zero behaviour. They need rewording to mention the floor, the ignored non-positive rate and the unchanged cap. Otherwise they would contradict the new code.

A test should check the helper directly. It should confirm that (100, 104, 0.05) gives 104, that (0, 1000, 0.05) gives 0.5, and that (−10, 1000, 0.05) starts from zero rather than −10. It should confirm that the result never exceeds the base maximum for large rates. Proportional growth should dominate once current × rate exceeds the floor: (500, 1000, 0.05) should give 525. A separate check should show that a negative configured percent leaves magicule unchanged after a tick.

@@ -1,6 +1,8 @@
 /*
- * Defines an extra skill that, while toggled on, multiplies the holder's current magicule by a
- * configured percentage on each onTick call, capped at the base maximum from EnergyHelper. Its
+ * Defines an extra skill that, while toggled on, grows the holder's current magicule by a
+ * configured percentage on each onTick call, capped at the base maximum from EnergyHelper. Each
+ * tick gains at least a small share of that percentage applied to the base maximum, so an emptied
+ * pool still recovers; a non-positive or non-finite percentage leaves magicule untouched. Its
  * settings come from the Concentrator section of VExtraConfig. That section also sets the magicule
  * cost of acquiring the skill and the base-maximum threshold an entity must exceed to learn it.
  */
@@ -22,6 +24,8 @@
 
 public class ConcentratorSkill extends Skill {
     public static final VExtraConfig.Concentrator CONFIG= ConfigRegistry.getConfig(VExtraConfig.class).Concentrator;
+    /** Share of the regen rate, applied to the base maximum, that every tick gains at minimum. */
+    private static final double MINIMUM_GAIN_SHARE = 0.01;
     public ConcentratorSkill() {
         super(SkillType.EXTRA);
     }
@@ -40,16 +44,18 @@
     public void onTick(ManasSkillInstance instance, class_1309 living){
         // Toggling is always allowed and ticking always enabled, so this flag alone decides
         // whether growth happens.
-        if(instance.isToggled()) {
-            IExistence existence = TensuraStorages.getExistenceFrom(living);
-            // Example: magicule 100, regenPercent 5, base max 104 gives min(105, 104) = 104; at
-            // zero magicule the product stays zero.
-            double baseMaxMagicule = EnergyHelper.getBaseMaxMagicule(living);
-            // Scales current magicule up by the configured percentage while below the base maximum,
-            // and no further than it
-            if (existence.getMagicule() < baseMaxMagicule)
-                existence.setMagicule(Math.min(existence.getMagicule() * (1.0+CONFIG.magiculeRegenPercent/100.0), baseMaxMagicule));
-        }
+        if(!instance.isToggled()) return;
+        double rate = getRegenRate();
+        // A non-positive rate would drain magicule instead of restoring it, so it does nothing.
+        if (rate <= 0.0) return;
+        IExistence existence = TensuraStorages.getExistenceFrom(living);
+        // Example: magicule 100, regenPercent 5, base max 104 gives min(105, 104) = 104; at
+        // zero magicule with base max 1000 the floor still gives 1000 * 0.05 * 0.01 = 0.5.
+        double baseMaxMagicule = EnergyHelper.getBaseMaxMagicule(living);
+        double current = existence.getMagicule();
+        // Only grows while below the base maximum, and no further than it
+        if (current >= baseMaxMagicule) return;
+        existence.setMagicule(getConcentratedMagicule(current, baseMaxMagicule, rate));
     }
 
     @Override
@@ -67,4 +73,24 @@
         // Strictly greater: an entity whose base max equals epRequirement cannot learn it.
         return EnergyHelper.getBaseMaxMagicule(entity)>CONFIG.epRequirement;
     }
+
+    /**
+     * Configured growth per tick as a fraction, e.g. 0.05 for a regenPercent of 5.
+     * Non-finite values count as zero.
+     */
+    private static double getRegenRate() {
+        double rate = CONFIG.magiculeRegenPercent / 100.0;
+        return Double.isFinite(rate) ? rate : 0.0;
+    }
+
+    /**
+     * Magicule after one tick of concentration. Current magicule (at least zero) grows by the rate,
+     * by no less than MINIMUM_GAIN_SHARE of the rate applied to the base maximum, and never past
+     * the base maximum.
+     */
+    static double getConcentratedMagicule(double current, double baseMaxMagicule, double rate) {
+        double start = Math.max(current, 0.0);
+        double gain = Math.max(start * rate, baseMaxMagicule * rate * MINIMUM_GAIN_SHARE);
+        return Math.min(start + gain, baseMaxMagicule);
+    }
 }
